Operator listings and the "has any bindings" check only look at what is registered for a property's type. Bindings a property declares itself are ignored, even though the binding and display-type lookups for a property already honour them. A UI building an operator picker for a property therefore misses its own operators. Property-level queries are wanted that answer from the same merged set the lookups use.

Today `getOperators(String)` and `hasDisplayType(String)` both read only `operatorBindingGroups.getItems(propertyType)`. The comment in `getOperators` says so openly: bindings a property declares are not read. The lookups that take a `Property`, namely `getOperatorBinding` and `getDisplayType`, go through `getOperatorBindings(property)`, which merges type bindings with `property.getOperators()`. That leaves an inconsistency. A caller can resolve an operator that only exists locally on a property, but has no way to list it or to ask whether the property has any bindings at all. That gap is the reason for this work.

I don't want to change the existing `String` methods. Their callers probably rely on the type-only answer, and the task says nothing about altering them. Overloading them with a `Property` parameter is also tempting, but a call like `getOperators(null)` or `hasDisplayType(null)` would then become ambiguous at compile time. So I'll add two distinct names. `hasOperatorBindings(Property)` goes next to `hasDisplayType`, and `getPropertyOperators(Property)` goes right after `getOperators`. Both delegate to `getOperatorBindings(property)`, so there is exactly one merge rule. Local bindings replace type bindings that have the same trimmed property-type plus operator-type key.

For the operator list I use a `LinkedHashSet` rather than the `HashSet` that `getOperators` uses. The merged bindings already come back in a meaningful order: type bindings first, then local additions, with a local override keeping the type binding's position. An operator picker benefits from keeping that order. Operator types here are never null. The private `add` helper trims `getOperatorType()` during the merge, so a null would already have failed there. Duplicate operator strings collapse. That happens when a local binding carries a different property-type string and both entries survive the merge.

Examples. Say type `date` has bindings gt and lt, and a property of type `date` declares a local `date`+`between`. Today `getOperators("date")` gives {gt, lt}, and nothing lists between. With the new method the property gives [gt, lt, between], and `hasOperatorBindings` is true. Now take a property whose type has no registered bindings and which declares one local `eq`. `hasDisplayType` on its type is false, while the new check returns true. For a null property, `getOperatorBindings` returns an empty set, so the new methods return an empty set and false.

Tests should cover four cases. A local-only operator must appear in the list. A local override of an existing type operator must appear once, in the type's position. A null property must give an empty result. `getOperators(String)` must still return only the type's operators.

@@ -55,6 +55,14 @@
         // least one binding is registered for it, and a null group counts as none.
         Collection<MemoryOperationBinding> bindings = this.operatorBindingGroups.getItems(propertyType);
         return bindings != null && bindings.size() > 0;
+    }
+
+    /**
+     * Indicates whether the given property has any operation bindings, counting both those
+     * registered for its type and those the property declares itself. A null property has none.
+     */
+    public boolean hasOperatorBindings(Property<MemoryOperationBinding> property) {
+        return !this.getOperatorBindings(property).isEmpty();
     }
 
     /**
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Gets all the operators for the given property, read from the merged set returned by
+     * {@link #getOperatorBindings(Property)} so that operators the property declares itself are
+     * included. Operators keep the merged order and duplicates collapse; a null property gives an
+     * empty set.
+     */
+    public Set<String> getPropertyOperators(Property<MemoryOperationBinding> property) {
+        Set<String> operators = new LinkedHashSet<>(5);
+
+        for (MemoryOperationBinding binding : this.getOperatorBindings(property)) {
+            operators.add(binding.getOperatorType());
+        }
+
+        return operators;
+    }
+
+    /**
      * Gets all the operation bindings for the given type.
      */
     @Override
